Toast requests from the game engine are fire-and-forget. If the payload is not valid JSON, or the duration is anything other than the short or long code, nothing appears and the engine is never told. Alerts already have two forms: a plain one and an event form that reports back. Toasts need the same pair. Engine code should be able to send a toast request on a new scheme, `gamebase://showToastWithTypeEvent`, and get a reply. The reply should be an error for a bad payload or an unsupported duration, or an empty success once the toast is handed to the SDK. The existing toast scheme must keep behaving exactly as it does now.

Today `showToastWithType` parses the engine message and builds a `JSONObject` from `jsonData`. It reads "message" through `GamebaseJsonUtil.optString` and "duration" through `optInt`. It shows a toast only when the duration equals `TOAST_LENGTH_SHORT` or `TOAST_LENGTH_LONG`. A parse failure is logged and the method returns. Any other duration value falls through both branches and does nothing. In no case does the method touch the `GamebaseListener` it is given, so the engine cannot tell a shown toast from a dropped one.

The file already shows how it solves this for alerts. `showAlert` is silent, and `showAlertEvent` reads the same keys. `showAlertEvent` replies with `GamebaseError.INVALID_JSON_FORMAT` when the payload is bad and with 12001 when showing the alert throws. Otherwise it sends an empty `NativeMessage` carrying the scheme and handle. Toasts have only the silent half of that pair.

Changing the existing toast scheme to start replying would be the smallest-looking option, but I do not want it. The header comment and the alert pair both say the plain schemes send nothing back. Engine-side code built on that probably does not register a handle for them, or ignores what it gets. An unexpected reply on that scheme could be mistaken for an answer to something else, or simply leak. The safer path mirrors the alert design: a new scheme registered in the constructor, with a handler that follows `showAlertEvent` step for step. Engine callers that want feedback move to the new scheme. Everyone else sees no difference.

Both toast handlers must read the payload identically, or the two schemes will drift apart. I pull the parsing into a small static helper that returns a tiny holder with the message and duration. It lets exceptions from `new JSONObject` escape so each caller decides what to do with them. I declare it `throws Exception` to match the `catch (Exception e)` both callers already use. That also keeps the helper honest about whatever `GamebaseJsonUtil.optString` might declare. A second helper, `isSupportedToastDuration`, holds the one comparison against the two constants. With it, the plain handler and the event handler agree on what counts as a valid duration.

The plain handler keeps its shape. It parses, logs and returns on failure, then calls `Gamebase.Util.showToast` only for a supported duration. It now passes `request.duration` instead of repeating the matched constant in each branch. Since the value equals that constant whenever the call happens, the SDK receives exactly the same argument as before. The old comment claiming each branch passes the matched constant no longer describes anything, so it goes. Its place is taken by a short note that an unsupported value still shows nothing and still sends nothing back. I deliberately do not add a log line for the unsupported-duration case there, because that would be an unrequested behaviour change on the old scheme.

The event handler replies in four distinct ways. If parsing throws, it logs and replies with `INVALID_JSON_FORMAT`, built through `GamebasePluginUtil.makeErrorMessage` with this file's `domain`, just as `showAlertEvent` does. If the duration is unsupported, it builds an `IllegalArgumentException` whose text names the value, logs it, and replies with the same `INVALID_JSON_FORMAT` code. I choose that code rather than a new number because the payload is malformed from the plugin's point of view, and it is the only payload-level code this file already uses. If `showToast` itself throws, the reply uses 12001, the code both other reply-capable handlers use when the SDK call fails. Otherwise the handler sends an empty `NativeMessage` with null error, data and extra.

The timing of the success reply differs from the alert case, and it needs to be stated. An alert reply is sent from the `OnClickListener`, so it arrives after the user acts. A toast has no callback and does not block. The reply therefore goes out right after `showToast` returns, which means "queued", not "finished showing". A comment at the reply site says so. The method comment says the reply comes as soon as the toast is handed over, so engine authors do not wait on it as if it marked the end of display.

Take the payload {"message":"hi","duration":2}. On the old scheme, today and after this change, the duration is 2, which matches neither constant. No toast appears and the listener is never called. On the new scheme, the same payload produces an `INVALID_JSON_FORMAT` error reply whose exception text is "Unsupported toast duration: 2", and no toast appears. Now take {"message":"hi"} with no duration. `optInt` yields 0, which is `TOAST_LENGTH_SHORT`, so both schemes show a short toast. The old scheme stays silent, while the new one sends an empty success reply with the request's scheme and handle.

A `jsonData` of plain text such as "not json" makes the `JSONObject` constructor throw. The old scheme logs and returns as before. The new scheme logs and replies with `INVALID_JSON_FORMAT`. A null `jsonData` probably fails inside the constructor with a runtime exception. That exception is also caught by the callers' `catch (Exception e)`, so it takes the same path on both schemes.

A few edge cases I leave as they are. A non-numeric duration such as "long" is read by `optInt` as 0 and becomes a short toast on both schemes. That is existing lenient behaviour, and the old comment documented it; tightening it would break current callers. If `optString` returns null for a missing "message", both schemes hand that straight to `showToast`, exactly as today. Only the event scheme would report an exception from that call, as 12001.

Several comments need to follow the new behaviour. The file header currently says toast requests send nothing back, which stops being true for the event variant. I extend it to describe toast-event replies while keeping the sentence about the plain toast and alert schemes. The javadoc on the two duration constants gains a sentence saying that a toast-event request with any other value gets the error reply. The parsing notes that lived inline in the old handler move onto the helper: when it throws, and why a missing duration means short.

Registration needs one new constant in `Scheme` and one more `DelegateManager.addAsyncDelegate` call in the constructor, placed next to the existing toast registration. The other schemes, their handlers, and `getAgeSignal` are not touched. Nothing elsewhere in the program references these private methods or the private `Scheme` class, so the public surface stays the two `TOAST_LENGTH_*` constants and the constructor, both unchanged. Engine-side wrappers will probably need a matching entry point before anyone calls the new scheme, but that lives outside this file.

Tests should pin down that the old scheme never calls the listener in any of the cases above: valid, bad JSON, and duration 2. They should check that `showToast` receives 0 for a payload without a duration and 1 for duration 1. On the new scheme, tests should assert the exact reply for each path. That means an `INVALID_JSON_FORMAT` error for bad JSON and for duration 2 or -1, and 12001 when `showToast` throws, which needs a stubbed SDK. The success case is an empty `NativeMessage` carrying the original scheme and handle, and a test should confirm that exactly one reply is sent per request in every path.

One subtlety is worth a test of its own. In the unsupported-duration path the handler must return before calling `showToast`. Otherwise a future SDK that accepts other values might show a toast and still have an error reported. Asserting that `showToast` is never invoked for duration 2 on the event scheme covers it.

@@ -3,8 +3,10 @@
  * bound to a scheme in the constructor. Every handler parses the request into an EngineMessage and
  * reads its jsonData payload before it calls the Gamebase Util or AgeSignals API on the current
  * activity. Toast and plain alert requests send nothing back through the listener, and their
- * payload errors are only logged. Alert-event and age-signal requests send the scheme and handle
- * back once the alert's click listener fires or the check finishes.
+ * payload errors are only logged. Toast-event requests validate the same toast payload and reply
+ * once the toast is queued, or with an error for a bad payload or an unsupported duration.
+ * Alert-event and age-signal requests send the scheme and handle back once the alert's click
+ * listener fires or the check finishes.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -34,13 +36,15 @@
 
     /**
      * These are the duration codes a toast payload may carry, and a toast is shown only for one of
-     * these two values.
+     * these two values. A toast-event request with any other value gets an INVALID_JSON_FORMAT
+     * error reply instead.
      */
     public static final int TOAST_LENGTH_SHORT = 0;
     public static final int TOAST_LENGTH_LONG = 1;
 
     private class Scheme {
         public static final String UTIL_API_SHOW_TOAST_WITH_TYPE = "gamebase://showToastWithType";
+        public static final String UTIL_API_SHOW_TOAST_WITH_TYPE_EVENT = "gamebase://showToastWithTypeEvent";
         public static final String UTIL_API_SHOW_ALERT = "gamebase://showAlert";
         public static final String UTIL_API_SHOW_ALERT_EVENT = "gamebase://showAlertEvent";
         public static final String UTIL_API_GET_AGE_SIGNAL = "gamebase://getAgeSignal";
@@ -48,6 +52,7 @@
 
     public GamebaseUtilPlugin() {
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE, this::showToastWithType);
+        DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE_EVENT, this::showToastWithTypeEvent);
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_ALERT, this::showAlert);
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_SHOW_ALERT_EVENT, this::showAlertEvent);
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_GET_AGE_SIGNAL, this::getAgeSignal);
@@ -80,24 +85,53 @@
 
     private void showToastWithType(String value, GamebaseListener listener) {
         EngineMessage engineMessage = new Gson().fromJson(value, EngineMessage.class);
-        String message;
-        int duration;
-        try {
-            JSONObject jsonData = new JSONObject(engineMessage.jsonData);
-            message = GamebaseJsonUtil.optString(jsonData, "message");
-            // optInt gives 0 when "duration" is missing or not a number, so {"message":"hi"} shows
-            // a short toast. A value such as 2 matches neither branch and shows nothing.
-            duration = jsonData.optInt("duration");
-        } catch (Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
-            return;
-        }
-        // Each branch passes the constant it matched as the duration argument to showToast.
-        if (duration == TOAST_LENGTH_SHORT) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, TOAST_LENGTH_SHORT);
-        } else if (duration == TOAST_LENGTH_LONG) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, TOAST_LENGTH_LONG);
-        }
+        ToastRequest request;
+        try {
+            request = parseToastRequest(engineMessage);
+        } catch (Exception e) {
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            return;
+        }
+        // An unsupported duration such as 2 shows nothing and, as with every toast request on
+        // this scheme, nothing is sent back.
+        if (isSupportedToastDuration(request.duration)) {
+            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), request.message, request.duration);
+        }
+    }
+
+    /**
+     * Reads the same payload as showToastWithType but replies: INVALID_JSON_FORMAT for a bad
+     * payload or a duration other than TOAST_LENGTH_SHORT and TOAST_LENGTH_LONG, 12001 if showing
+     * the toast throws, and otherwise an empty reply as soon as the toast has been handed over.
+     */
+    private void showToastWithTypeEvent(String value, GamebaseListener listener) {
+        EngineMessage engineMessage = new Gson().fromJson(value, EngineMessage.class);
+        ToastRequest request;
+        try {
+            request = parseToastRequest(engineMessage);
+        } catch (Exception e) {
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
+            return;
+        }
+
+        if (!isSupportedToastDuration(request.duration)) {
+            IllegalArgumentException e = new IllegalArgumentException("Unsupported toast duration: " + request.duration);
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
+            return;
+        }
+
+        try {
+            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), request.message, request.duration);
+        } catch (Exception e) {
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
+            return;
+        }
+        // A toast does not block, so this reply means the toast was queued, not that it has
+        // finished showing.
+        listener.onSendMessage(value, new NativeMessage(engineMessage.scheme, engineMessage.handle, null, null, null));
     }
 
     /**
@@ -154,4 +188,29 @@
             listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
         }
     }
+
+    private static boolean isSupportedToastDuration(int duration) {
+        return duration == TOAST_LENGTH_SHORT || duration == TOAST_LENGTH_LONG;
+    }
+
+    /**
+     * Throws when jsonData is not valid JSON object text. optInt gives 0 when "duration" is
+     * missing or not a number, so {"message":"hi"} asks for a short toast.
+     */
+    private static ToastRequest parseToastRequest(EngineMessage engineMessage) throws Exception {
+        JSONObject jsonData = new JSONObject(engineMessage.jsonData);
+        String message = GamebaseJsonUtil.optString(jsonData, "message");
+        int duration = jsonData.optInt("duration");
+        return new ToastRequest(message, duration);
+    }
+
+    private static final class ToastRequest {
+        final String message;
+        final int duration;
+
+        ToastRequest(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 }
